When an article JSON object lacks several required fields, decoding fails but names only the first one. An object without both url and slug complains about url alone, so slug comes to light only after url has been fixed and the decode tried again. The failure should name every required field that is absent, in the existing order from __typename to desk, separated by commas. The kind of failure should stay as it is, and an object lacking just one field should report exactly that name, as now. The optional fields must still be allowed to be absent.

Once the reader has no further known name, fromJson lands in the default branch of its switch, and that branch decides whether an Article3 can be built. It does so with ten nested null checks, from typename on the outside to desk on the inside. Only the innermost level constructs the object. Every other outcome falls out of one of the levels into its own missingField call, with a literal name, followed by Unreachable.fail() and a return of null.

The nesting is the direct cause of the thin error. A failed check at one level means the levels inside it are never evaluated, so nothing is known about the remaining fields when missingField is called. The locals already hold the whole answer at that point, because reading has finished and every field that never appeared is still null. The information is there and gets thrown away.

Take an object with every field except url and slug. Today typename, uri and summary pass, url is null, and the call is missingField(reader, "url"). The null slug is never looked at. Whoever supplies url then meets a second failure that names slug. With the new code both nulls are noted before anything is reported, and the call becomes missingField(reader, "url, slug").

The extreme case is an object with no known names at all. At present it yields the single name "__typename", which reads as if one field were forgotten, when in truth the payload is probably something other than an article. Afterwards the text passed is "__typename, uri, summary, url, kicker, sourceId, type, tone, slug, desk". That is long, but it tells the reader at a glance that the shape is wrong and not that one value slipped out.

I want to keep failing through Assertions.missingField and not throw something of my own. Callers may well catch whatever that method throws, and it also receives the reader, which it can use to say where in the document the problem is. Building a separate exception would mean choosing a new type and losing whatever the library does with the reader. Passing a joined string as the name keeps all of that, at the small cost that the library's wording around the name is probably phrased for one field.

For a single missing field nothing changes. If only desk is absent, the present code passes "desk" from the innermost failure, and the new code collects a list of one entry, which joins to "desk" with no comma. Any handling that matches the text of a one-field failure therefore keeps working. Only failures with two or more absent fields produce a different text, and that text begins with the same name as before because the order of the checks is unchanged.

One way to get there is to keep the nested structure and have each failing level look at the fields further in. That would repeat the same checks many times over and make the staircase harder to read than it already is. Flattening is the natural shape once every field has to be examined anyway: ten calls, each pairing a name with its local, then one decision on whether the collected list is empty. A small private helper holds the null test so that the pairs line up and can be checked by eye.

I also consider driving the check from a list of names and a parallel array of values. It would be shorter, but the pairing would then rest on position alone, and a slip there would blame the wrong field. Writing the literal name beside its variable avoids that. It matters most for tone, which is not a string, and for typename, whose JSON name carries two underscores that the local does not. The helper takes an Object so that both kinds of value pass through it.

The optional fields need care, because a flat list of checks makes it easy to add one too many. headline, lastModified, instantFromString, lastMajorModification and promotionalMedia may all be null and are handed to Article3 as they are. They stay out of the collection entirely, and the comment in that branch continues to say so. The constructor call keeps its fifteen arguments in the same order, and only its indentation moves.

There is a small cost on the successful path: each decoded article now creates one empty ArrayList. An ArrayList made with the default constructor does not allocate its full backing storage until something is added, so I consider this negligible next to parsing the object. Delaying the list until the first null turns up would save that, but it would bring back branching in the very place I am trying to simplify.

Several comments describe the old behaviour and have to follow. The class description says decoding fails on the first required field that never appeared, the remark above the loop speaks of a missing field in the singular, and the explanation in the default branch uses the url and slug pair to illustrate that only url is reported. I keep that example and give it its new result. The method's own description gains a sentence saying that absent required fields are named together. The calls to Unreachable.fail() and the trailing return of null stay, now once instead of ten times, since without them the loop would go round again if missingField ever returned.

A test should decode an object without url and slug and assert that the failure text contains "url, slug", which pins both the completeness and the order. A second should drop only desk and check that no other field is named. A third should leave out all five optional fields and expect an Article3 back. An empty object is worth adding as well, since it covers all ten pairs at once and would expose a misspelled name or a required field left out of the collection.

@@ -2,7 +2,7 @@
  * Apollo adapter that turns an article JSON object into an Article3 and back, shared through one
  * instance. fromJson loops over the object's names, matches each against FIELD_NAMES by position
  * and decodes it with the adapter for that slot. When no known name remains, it builds Article3,
- * or fails on the first required field that never appeared. writeArticle emits the same fifteen
+ * or fails naming every required field that never appeared. writeArticle emits the same fifteen
  * names in the same order with the same nested adapters. Both directions take the three timestamps
  * from the DateTime adapter registered in the CustomScalarAdapters passed in.
  */
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import type.DateTime;
@@ -39,7 +40,8 @@
 
     /**
      * Locals start null and stay null for fields absent from the JSON; a name that appears twice
-     * keeps its last value, because each case just reassigns.
+     * keeps its last value, because each case just reassigns. Required fields still null at the
+     * end make the read fail, and the failure names all of them together.
      */
     @Override
     public Article3 fromJson(JsonReader reader, CustomScalarAdapters ctx) throws IOException {
@@ -60,7 +62,7 @@
         String slug = null;
         String desk = null;
         // The loop is left only through the default branch, which either returns the built object
-        // or reports a missing field.
+        // or reports all missing required fields.
         while (true) {
             // Results 0 to 14 pick a field decoder; any other result goes to default, which treats
             // the object as fully read.
@@ -120,63 +122,38 @@
                     break;
                 default:
                     // Required fields are checked in list order from __typename to desk, and the
-                    // first one still null is reported; for example, JSON lacking both url and
-                    // slug reports url. headline, the three timestamps and promotionalMedia are
-                    // optional and reach Article3 as null.
-                    if (typename != null) {
-                        if (uri != null) {
-                            if (summary != null) {
-                                if (url != null) {
-                                    if (kicker != null) {
-                                        if (sourceId != null) {
-                                            if (type != null) {
-                                                if (tone != null) {
-                                                    if (slug != null) {
-                                                        if (desk != null) {
-                                                            return new Article3(typename, uri, headline, summary, url, kicker, lastModified, instantFromString, lastMajorModification, sourceId, type, tone, promotionalMedia, slug, desk);
-                                                        }
-                                                        // missingField reports the field by throwing, so the
-                                                        // lines after it are not reached in normal flow.
-                                                        Assertions.missingField(reader, "desk");
-                                                        Unreachable.fail();
-                                                        return null;
-                                                    }
-                                                    Assertions.missingField(reader, "slug");
-                                                    Unreachable.fail();
-                                                    return null;
-                                                }
-                                                Assertions.missingField(reader, "tone");
-                                                Unreachable.fail();
-                                                return null;
-                                            }
-                                            Assertions.missingField(reader, "type");
-                                            Unreachable.fail();
-                                            return null;
-                                        }
-                                        Assertions.missingField(reader, "sourceId");
-                                        Unreachable.fail();
-                                        return null;
-                                    }
-                                    Assertions.missingField(reader, "kicker");
-                                    Unreachable.fail();
-                                    return null;
-                                }
-                                Assertions.missingField(reader, "url");
-                                Unreachable.fail();
-                                return null;
-                            }
-                            Assertions.missingField(reader, "summary");
-                            Unreachable.fail();
-                            return null;
-                        }
-                        Assertions.missingField(reader, "uri");
-                        Unreachable.fail();
-                        return null;
+                    // ones still null are reported together; for example, JSON lacking both url and
+                    // slug reports "url, slug". headline, the three timestamps and promotionalMedia
+                    // are optional and reach Article3 as null.
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, "__typename", typename);
+                    addIfMissing(missing, "uri", uri);
+                    addIfMissing(missing, "summary", summary);
+                    addIfMissing(missing, "url", url);
+                    addIfMissing(missing, "kicker", kicker);
+                    addIfMissing(missing, "sourceId", sourceId);
+                    addIfMissing(missing, "type", type);
+                    addIfMissing(missing, "tone", tone);
+                    addIfMissing(missing, "slug", slug);
+                    addIfMissing(missing, "desk", desk);
+                    if (missing.isEmpty()) {
+                        return new Article3(typename, uri, headline, summary, url, kicker, lastModified, instantFromString, lastMajorModification, sourceId, type, tone, promotionalMedia, slug, desk);
                     }
-                    Assertions.missingField(reader, "__typename");
+                    // missingField reports the names by throwing, so the lines after it are not
+                    // reached in normal flow.
+                    Assertions.missingField(reader, String.join(", ", missing));
                     Unreachable.fail();
                     return null;
             }
+        }
+    }
+
+    /**
+     * Adds the JSON name of a required field to the list when its value was never read.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
